This in event port ignores the dequeue_protocol property. Its processProperties always builds the OneItem protocol, so a model that asks a provided subprogram for a different dequeuing behaviour gets OneItem with no warning. The port should honour dequeue_protocol as other in ports do. Ports without the property, or with a blank value, should keep OneItem. An unknown name should fail with the usual message naming that protocol, and a plugin that is not a dequeue protocol should be reported clearly. Callers should also be able to ask the port which protocol name it resolved.

The port overrides processProperties completely. It processes its children, then walks every property and picks up entry_point and queue_size. After that it asks PluginsRegistry for a new instance under the literal name "OneItem", binds it to itself, puts its exec unit in group 8 and registers the parent as listener. A comment right above the creation says plainly that a dequeue_protocol property has no effect on this port. The header of the file says the same. So this is a known gap: the override copied the shape of the inherited method but never read the third property.

I want the port to read dequeue_protocol and create whatever protocol it names. Without the property, nothing should change. That means the name has to live somewhere between the property loop and the creation step. I add a field, cSDequeueProtocolName, whose default is a new public constant DEFAULT_DEQUEUE_PROTOCOL holding "OneItem". I deliberately do not call the field cSDequeueProtocol. EventPortIn probably keeps its own state for this property, and this class already hides one inherited field, coSource, with an awkward result. I don't want a second hidden field.

The property loop already lower-cases keys, so I compare against "dequeue_protocol" the same way the other two branches do. It takes the last value, matching entry_point and queue_size. I trim the value but keep its case, because plugin names such as "OneItem" are mixed case. Upper-casing them, which is what EventPortIn does for other values according to the existing comment, would probably stop the registry from finding them. A value that is empty after trimming falls back to the default. A blank property in a model most likely means "not set" rather than "a plugin with an empty name".

processProperties could run more than once on the same port, for example if a model is reloaded. In that case the field would keep the protocol from a previous run even after the property had been removed. So I reset cSDequeueProtocolName to the default at the very start of the method, before the children are processed. cSCodeEntryPoint has the same issue, but changing it is not part of this task, so I leave it alone.

Creation moves into a protected method, createDequeueProtocol(String). It takes the result of newInstance as an Object and checks two things. A null result throws a SAXException with exactly the old wording, "Unknowned type or no plugin found for Dequeue_Protocol '<name>'". For the default name that gives the same text as today. A result that is not an IDequeueProtocol throws a SAXException saying the plugin is not a Dequeue_Protocol. Today a wrong type could only come from the OneItem plugin itself and would surface as a ClassCastException. Now that users can type any plugin name, including names of ports or other entities registered under IEntity, a clean SAX error is the right answer.

I make the method protected rather than private so a subclass can change how the protocol is obtained without copying the whole property loop again. The copying is exactly how this gap came about. I expose the resolved name through getDequeueProtocolName so a caller, or a test, can see what was chosen without digging into coDequeueProtocol.

I considered a smaller option: dropping the override and calling super.processProperties() after reading entry_point. The inherited method probably handles dequeue_protocol and queue_size already. But it probably also reads other properties in its own way, and the existing comment points out that EventPortIn treats values differently. Changing which code handles entry_point and queue_size would shift behaviour I can't fully account for from here. Keeping the override and adding the missing branch is the contained option.

The rest of the sequence stays as it is. The protocol is still bound with setEventPortIn(this), its exec unit still goes to group 8, and the parent is still registered afterwards. queue_size parsing is untouched. A non-numeric size still rethrows NumberFormatException out of the loop before any protocol is created, so the comment there stays true.

A port with no dequeue_protocol property behaves as before. cSDequeueProtocolName stays "OneItem", newInstance(IEntity.class, "OneItem") is called, and either the OneItem protocol is bound or the same SAXException text as today is thrown. A port whose property holds "  " also ends up with "OneItem".

Take a port whose dequeue_protocol property holds the single value "Foo", with no plugin registered under that name. Today it silently gets OneItem. With the new lines, newInstance(IEntity.class, "Foo") returns null and processProperties throws SAXException("Unknowned type or no plugin found for Dequeue_Protocol 'Foo'"). If the property holds two values, "OneItem" and then another registered protocol name, the second one wins, as for the other properties.

I also rewrite the header comment so it no longer claims the property is never read. The comment above the creation call, which states the property has no effect, must go as well. The queue_size comment and the entry_point comment remain accurate.

Tests should pin down five things. First, the default: no property, and a blank property, both give getDequeueProtocolName() equal to "OneItem" and an IDequeueProtocol bound to the port. Second, a named registered protocol is what ends up in coDequeueProtocol. Third, an unknown name raises SAXException with the name quoted in the message. Fourth, a registered entity that is not a dequeue protocol raises SAXException rather than ClassCastException. Fifth, calling processProperties twice, first with the property and then without it, falls back to "OneItem" on the second call.

@@ -1,9 +1,9 @@
 /*
  * An in event port that also holds a code entry point, read from the entry_point property, and a
  * source port set from outside through setSource. Its processProperties replaces the inherited
- * one: it reads entry_point and queue_size, always creates the OneItem dequeue protocol without
- * reading any dequeue_protocol property, then binds it and registers the parent as listener as
- * EventPortIn does.
+ * one: it reads entry_point, queue_size and dequeue_protocol, creates the dequeue protocol named
+ * by dequeue_protocol (OneItem when the property is absent or blank), then binds it and registers
+ * the parent as listener as EventPortIn does.
  */
 package com.brasanix.ellidiss.entity.eventPort.eventPortIn;
 
@@ -32,6 +32,15 @@
   protected EventPortOut coSource            = null;
   protected String       cSCodeEntryPoint    = "";
 
+  /** Dequeue protocol used when no usable dequeue_protocol property is given. */
+  public static final String DEFAULT_DEQUEUE_PROTOCOL = "OneItem";
+
+  /**
+   * Name of the dequeue protocol plugin, read from the dequeue_protocol property. Kept apart from
+   * any inherited state so that no further field of EventPortIn is hidden.
+   */
+  protected String       cSDequeueProtocolName = DEFAULT_DEQUEUE_PROTOCOL;
+
   public ProvideSubProgram(IPluginDescriptor poDescriptor)
   {
     super(poDescriptor);
@@ -51,12 +60,40 @@
   {
     return cSCodeEntryPoint;
   }
+
+  /**
+   * Returns the name of the dequeue protocol resolved by the last call to processProperties.
+   */
+  public String getDequeueProtocolName()
+  {
+    return cSDequeueProtocolName;
+  }
+
+  /**
+   * Creates the dequeue protocol registered under the given plugin name.
+   */
+  protected IDequeueProtocol createDequeueProtocol(String pSName) throws SAXException
+  {
+    Object loProtocol = PluginsRegistry.getInstance().newInstance(IEntity.class, pSName);
+    if(loProtocol == null)
+    {
+      throw new SAXException("Unknowned type or no plugin found for Dequeue_Protocol '" + pSName + "'");
+    }
+    if(!(loProtocol instanceof IDequeueProtocol))
+    {
+      throw new SAXException("Plugin '" + pSName + "' is not a Dequeue_Protocol");
+    }
+    return (IDequeueProtocol)loProtocol;
+  }
   
   /* (non-Javadoc)
    * @see com.brasanix.ellidiss.entity.Entity#processProperties()
    */
   public void processProperties() throws NumberFormatException, SAXException
   {
+    // Start from the default so that a property removed since an earlier call no longer applies.
+    cSDequeueProtocolName = DEFAULT_DEQUEUE_PROTOCOL;
+
     for(IEntity loEntity:coChildren)
     {
       loEntity.processProperties();
@@ -78,6 +115,13 @@
         // The last value wins and is kept as written, not upper-cased as in EventPortIn.
         cSCodeEntryPoint = loValues.get(loValues.size()-1);
       }
+      if("dequeue_protocol".equals(e.getKey().toLowerCase()))
+      {
+        // The last value wins and keeps its case, since plugin names are mixed case; a blank
+        // value falls back to the default protocol.
+        String lSProtocol = loValues.get(loValues.size()-1).trim();
+        cSDequeueProtocolName = lSProtocol.length() == 0 ? DEFAULT_DEQUEUE_PROTOCOL : lSProtocol;
+      }
       if("queue_size".equals(e.getKey().toLowerCase()))
         try
         {
@@ -91,12 +135,8 @@
         }
     }
 
-    // Created unconditionally, so a dequeue_protocol property has no effect on this port.
-    coDequeueProtocol = (IDequeueProtocol)PluginsRegistry.getInstance().newInstance(IEntity.class,"OneItem");
-    if(coDequeueProtocol == null) 
-    {
-      throw new SAXException("Unknowned type or no plugin found for Dequeue_Protocol 'OneItem'");
-    }
+    // Created from the dequeue_protocol property, or OneItem when it is absent or blank.
+    coDequeueProtocol = createDequeueProtocol(cSDequeueProtocolName);
 
     coDequeueProtocol.setEventPortIn(this);
     coDequeueProtocol.getExecUnit().setGroup(8);
